The single-field editor measures text by plain string length, so a Chinese character costs the same as a Latin letter in the counter, the typing limit and the minimum and maximum checks. A field whose limit is defined with Chinese characters counting as two cannot be described to it: the counter says there is room when there is none. Let callers opt in with a boolean argument, `wideAsTwo`, so that every non-ASCII character counts as two in all of those places, with the length toasts mentioning the rule. Callers that do not pass it must see no difference.

The screen has one notion of length, and it is the number of UTF-16 units in the string. The counter prints valueStr.length() at the start and editable.toString().length() after each change, the field gets an InputFilter.LengthFilter built from maxLength, and checkPattern compares string.length() with minLength and maxLength. All four agree with each other, which is good, but none of them can be told to measure differently.

That matters for limits defined by width, where a Chinese character takes two positions and a Latin letter takes one. It is a common way to specify names that are later printed or stored in a fixed width. Two callers, the company opening progress screen and the shop base info screen, hand this fragment a bundle and a listener, so names of that kind are probably what gets typed here. Whether any particular field has a width-based limit still has to be checked with whoever owns that field.

A caller cannot work around it with the existing arguments. Halving maxLength would be right for purely Chinese text and would wrongly cut a Latin name in half. Leaving maxLength alone lets too much Chinese through. Mixed text has no correct single number at all, so the unit itself has to be selectable.

Take maxLength 10 and the text "春风里小店Cafe". Its plain length is 9, so the counter today reads "(9/10)" and the maximum check accepts it. By width it is five characters at two plus four at one, which is 14. With the new argument on, typing the same text stops after "春风里小店", where the counter reads "(10/10)", and the Latin letters are refused because nothing is left.

The minimum moves in the other direction. With minLength 4, the input "小店" has plain length 2 and is rejected as too short today. Measured by width it is 4 and passes. If I converted only the maximum, the two bounds would be in different units, and a caller passing both could describe a range that makes no sense. So both comparisons in checkPattern have to use the same measurement as the counter.

I want that measurement in exactly one place. A small measureLength returns text.length() when the option is off and the width when it is on. The counter text is currently assembled twice with the same brackets and slash, so I route both through one updateLengthTv, and the starting value and the live value cannot drift apart. With the option off, the printed string is the same as now.

The filter is the part that cannot simply be reused. LengthFilter knows only about units, and giving it maxLength in width mode would let the user type up to twice the allowed width and then be stopped by a toast on submit. I could leave the typing limit out in that mode and rely on checkPattern alone, but then the counter would run past its own maximum while the user types, which is a worse experience than the one the screen offers now. A small InputFilter of its own is worth the lines.

Its arithmetic follows the usual contract. The room left is the maximum minus the width of the existing text outside the range being replaced, so overwriting a selection gets credit for what it replaces. If the incoming piece fits, the filter returns null, which means accept it unchanged. Otherwise it keeps the longest leading part that fits. For maxLength 5 and a paste of "店铺名a" into an empty field, the first two characters use 4, the third needs 2 with only 1 left, and the result is "店铺" with "(4/5)" showing. It deliberately stops there and does not skip ahead to squeeze in the "a", because dropping a character from the middle would silently alter the text.

The definition of wide needs a decision. I could test for specific Unicode blocks, but such a list is long, easy to get wrong, and hard to explain to a user. Counting ASCII as one and everything else as two is simple and covers Chinese characters and full-width punctuation. The price is that an accented Latin letter also counts as two, and the comment on the helper should say so plainly so that a caller knows what the argument means.

Characters outside the basic plane deserve care. A simple emoji such as U+1F600 occupies two UTF-16 units, and a loop over char values would charge two for each and arrive at 4. Walking by code point charges 2, as for any other wide character. It also means that truncation inside the filter never leaves half of a surrogate pair behind. Emoji built by joining several code points still count each part; I accept that, since the present count does much the same with units.

Preset text can be wider than the limit, for example when an old value was saved under a looser rule. The room left is then negative. Deleting must still work, and it does: the incoming piece is empty, so the filter hands back an empty string, which is what a deletion inserts anyway. Typing more is refused until enough has been removed. The maximum check in checkPattern stays as the guard for a preset value that is submitted untouched.

The two length toasts need a little help in this mode. Someone who has typed two Chinese characters and is told the text is below the minimum, or sees the counter jump by two, may not guess why. Adding a short bracketed explanation to both messages when the option is on makes the rule visible at the moment it matters. When it is off the addition is an empty string, so the messages read exactly as before.

Compatibility rests on the default. The argument is read with getBoolean and false, in the same way as the neighbouring "setTextSize" and "gray" keys, and a bundle without it gets the LengthFilter, the unit count and the current messages. The value sent onwards is not reshaped; only measuring changes. With maxLength 0 no filter is installed and the counter stays hidden, while minLength is still measured in the chosen unit.

A test should pin the width helper first: "abc" gives 3, "小店" gives 4, "小店a" gives 5, a lone U+1F600 gives 2 and empty text gives 0. For the filter it should cover a fitting insert returning null, the "店铺名a" paste being cut to "店铺", replacing a selected wide character with another wide one in a full field, and deleting from an over-wide value. One more case should run without the argument and confirm that "春风里小店Cafe" still shows "(9/10)" and is accepted under maxLength 10.

@@ -11,6 +11,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Toast;
@@ -53,6 +54,11 @@
     private String valueStr;
     private boolean isSetTextSize = false;
     private boolean isGray = false;
+    /**
+     * When true, every non-ASCII character counts as two in minLength, maxLength and the counter.
+     * When false, lengths are plain String lengths.
+     */
+    private boolean isWideAsTwo = false;
 
     private OnCompleteListener listener;
 
@@ -70,6 +76,7 @@
             inputType = bundle.getInt("inputType", InputType.TYPE_CLASS_TEXT);
             isSetTextSize = bundle.getBoolean("setTextSize", false);
             isGray = bundle.getBoolean("gray", false);
+            isWideAsTwo = bundle.getBoolean("wideAsTwo", false);
         }
     }
 
@@ -99,10 +106,16 @@
             }
         }, 800);
         if (maxLength != 0) {
-            // LengthFilter stops typing past maxLength. The counter starts as "(current/max)", for
-            // example "(3/20)".
-            binding.edt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
-            binding.lengthTv.setText("(" + valueStr.length() + "/" + maxLength + ")");
+            // Either filter stops typing past maxLength, counted in the same unit as
+            // measureLength. The counter starts as "(current/max)", for example "(3/20)".
+            InputFilter lengthFilter;
+            if (isWideAsTwo) {
+                lengthFilter = new WidthFilter(maxLength);
+            } else {
+                lengthFilter = new InputFilter.LengthFilter(maxLength);
+            }
+            binding.edt.setFilters(new InputFilter[]{lengthFilter});
+            updateLengthTv(valueStr);
         } else {
             binding.lengthTv.setVisibility(View.GONE);
         }
@@ -121,7 +134,7 @@
             public void afterTextChanged(Editable editable) {
                 // Updated after every edit. When maxLength is 0 the counter view is already
                 // hidden.
-                binding.lengthTv.setText("(" + editable.toString().length() + "/" + maxLength + ")");
+                updateLengthTv(editable);
             }
         });
     }
@@ -181,12 +194,14 @@
             Toast.makeText(context, middleStr + "不能为空~", Toast.LENGTH_SHORT).show();
             return false;
         }
-        if (string.length() < minLength) {
-            Toast.makeText(context, middleStr + "小于最小长度~", Toast.LENGTH_SHORT).show();
+        // Both limits use the same unit as the counter.
+        int length = measureLength(string);
+        if (length < minLength) {
+            Toast.makeText(context, middleStr + "小于最小长度" + lengthRuleTip() + "~", Toast.LENGTH_SHORT).show();
             return false;
         }
-        if (maxLength != 0 && string.length() > maxLength) {
-            Toast.makeText(context, middleStr + "大于最大长度~", Toast.LENGTH_SHORT).show();
+        if (maxLength != 0 && length > maxLength) {
+            Toast.makeText(context, middleStr + "大于最大长度" + lengthRuleTip() + "~", Toast.LENGTH_SHORT).show();
             return false;
         }
         // Empty input reaches this point only when minLength is 0 or less, and then it is accepted
@@ -212,6 +227,91 @@
         return true;
     }
 
+    /**
+     * Shows the length of the text in the counter as "(current/max)".
+     */
+    private void updateLengthTv(CharSequence text) {
+        binding.lengthTv.setText("(" + measureLength(text) + "/" + maxLength + ")");
+    }
+
+    /**
+     * The length that the counter and the limits work with: the width of the text when
+     * isWideAsTwo is set, otherwise its plain length.
+     */
+    private int measureLength(CharSequence text) {
+        return isWideAsTwo ? measureWidth(text) : text.length();
+    }
+
+    /**
+     * Added to the length toasts so the user knows why the count differs from the number of
+     * characters. Empty when plain lengths are used.
+     */
+    private String lengthRuleTip() {
+        return isWideAsTwo ? "(汉字按2个字符计算)" : "";
+    }
+
+    /**
+     * Sums the widths code point by code point, so a surrogate pair counts as one wide character.
+     * For example, "小店a" is 5.
+     */
+    private static int measureWidth(CharSequence text) {
+        int width = 0;
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = Character.codePointAt(text, index);
+            width += widthOf(codePoint);
+            index += Character.charCount(codePoint);
+        }
+        return width;
+    }
+
+    /**
+     * ASCII is 1 and everything else is 2, including accented Latin letters.
+     */
+    private static int widthOf(int codePoint) {
+        return codePoint <= 0x7F ? 1 : 2;
+    }
+
+    /**
+     * Counterpart of InputFilter.LengthFilter that limits the width of the text instead of its
+     * plain length.
+     */
+    private static class WidthFilter implements InputFilter {
+
+        private final int maxWidth;
+
+        WidthFilter(int maxWidth) {
+            this.maxWidth = maxWidth;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            String incoming = source.subSequence(start, end).toString();
+            // The text between dstart and dend is about to be replaced, so it takes no room.
+            int room = maxWidth
+                    - measureWidth(dest.subSequence(0, dstart))
+                    - measureWidth(dest.subSequence(dend, dest.length()));
+            if (measureWidth(incoming) <= room) {
+                // null accepts the input unchanged
+                return null;
+            }
+            // Keeps the longest leading part that fits and never splits a surrogate pair. The
+            // room is negative when the preset text is already too wide, and then nothing is kept.
+            int kept = 0;
+            while (kept < incoming.length()) {
+                int codePoint = incoming.codePointAt(kept);
+                int width = widthOf(codePoint);
+                if (width > room) {
+                    break;
+                }
+                room -= width;
+                kept += Character.charCount(codePoint);
+            }
+            return kept == 0 ? "" : source.subSequence(start, start + kept);
+        }
+    }
+
     public interface OnCompleteListener {
         void onResponse(String itemStr);
     }
